Every method in the RMI form task wrapper repeats the same plumbing: it casts the server-side task to a form task and catches RemoteException, then drops the engine from the cache and rethrows the unchecked remote exception. The copies are identical today, but nothing keeps them that way. A new method that forgets to clear the cache would keep a dead engine alive. Please rework the wrapper so the cast and the failure handling live in one place. Callers must see exactly the same results and exceptions as now, including XmlMarshalException passing through untouched.

Today each of the five operations (getFormMapping, setFormMapping, getForm, assignIfAuthorized and saveFormValues) has the same shape. It takes getRemoteTask(), casts the result to RemoteFormTask, calls the matching remote method, and has a catch block for RemoteException. That block calls removeEngineFromCache() and then throws new DralaRemoteException(re). XmlMarshalException is never caught, so where a method declares it, it reaches the caller unchanged. getForm is the only method that does more: it stamps the received Form with getConfig() before returning it.

The trouble is not a bug in any one method. It is that the contract "a failed remote call evicts the engine and surfaces as DralaRemoteException" exists only as five hand-copied blocks. Suppose someone adds a sixth form operation and copies only the throw. The engine stays cached after a failed connection, and later calls keep failing against it. The cast is also spelled out five times, once split over two lines. Together the cast and the catch make up most of each method, and they hide the one line that differs.

I want two private helpers. remoteFormTask() returns the server-side task as a RemoteFormTask. remoteFailure(RemoteException) evicts the engine and returns the wrapped exception. Each method keeps its own try/catch but shrinks to the remote call plus "throw remoteFailure(re);". The order inside the failure path stays the same: the cache is cleared first, then the DralaRemoteException is built around the original RemoteException.

I return the exception from the helper instead of throwing it there, on purpose. getFormMapping, getForm and assignIfAuthorized all return values. If the helper threw on its own, the compiler could not tell that the catch block ends the method, and each of those methods would need a dead return after the call. Writing "throw remoteFailure(re)" keeps flow analysis happy and makes it plain at the call site that the block ends in an exception.

The code suggests another route: a small callback interface with a generic invoke method that wraps the try/catch entirely. I am not taking it. Three methods declare XmlMarshalException and two declare nothing, so one callback type would either force the plain methods to deal with XmlMarshalException or need two interfaces. On top of that, each call would become an anonymous class, which is noisier than what it replaces. Keeping the try/catch per method and pulling only the repeated parts into helpers gives most of the gain with none of that.

remoteFormTask() declares throws RemoteException. getRemoteTask() is called inside the existing try blocks, so it may well be able to fail remotely itself. Declaring it keeps any such failure flowing into the same catch as before. If getRemoteTask() throws no checked exception at all, the extra declaration is harmless, because every call site also invokes a remote method that does throw RemoteException. A ClassCastException from the cast would still escape unchecked exactly as now. I am deliberately not turning it into some other exception, since callers would notice that.

Nothing changes for getForm beyond the plumbing. It still calls setConfig(getConfig()) on the returned Form, and the comment about a null Form causing a NullPointerException stays accurate, because the dereference is unchanged. The comment in assignIfAuthorized about userid being passed through as given also stays true. The server's boolean is still returned directly.

Two examples show that the behaviour holds. Suppose assignIfAuthorized("u42") is called while the server answers true. Both the present and the new lines return true, and removeEngineFromCache() is not called. Now suppose getFormMapping() is called while the server throws a RemoteException r. The present lines evict the engine and throw a DralaRemoteException whose cause is r. The new lines do the same, through remoteFailure(r). If the server throws an XmlMarshalException instead, no catch matches it in either version, and the caller receives that same instance.

A test should use a stub RemoteFormTask behind the wrapper. For each of the five methods it should check that a RemoteException leads to exactly one removeEngineFromCache() call and a DralaRemoteException whose cause is the original. It should check that XmlMarshalException from getFormMapping, setFormMapping and getForm arrives unwrapped, without any cache eviction. It should also check that getForm still returns a Form carrying the wrapper's config, and that assignIfAuthorized returns the stub's true or false unchanged.

@@ -28,33 +28,30 @@
 
    public FormMapping getFormMapping() throws XmlMarshalException {
       try {
-         return ((RemoteFormTask) getRemoteTask()).getFormMapping();
+         return remoteFormTask().getFormMapping();
       } catch (RemoteException re) {
-         removeEngineFromCache();
-         throw new DralaRemoteException(re);
+         throw remoteFailure(re);
       }
    }
 
    public void setFormMapping(FormMapping mapping) throws XmlMarshalException {
       try {
-         ((RemoteFormTask) getRemoteTask()).setFormMapping(mapping);
+         remoteFormTask().setFormMapping(mapping);
       } catch (RemoteException re) {
-         removeEngineFromCache();
-         throw new DralaRemoteException(re);
+         throw remoteFailure(re);
       }
    }
 
    public Form getForm() throws XmlMarshalException {
       try {
-         Form retVal = ((RemoteFormTask) getRemoteTask()).getForm();
+         Form retVal = remoteFormTask().getForm();
          // Attaches the local config to the received Form before handing it out. This needs the
          // remote side to return a non-null Form, since a null would raise an uncaught
          // NullPointerException here.
          retVal.setConfig(getConfig());
          return retVal;
       } catch (RemoteException re) {
-         removeEngineFromCache();
-         throw new DralaRemoteException(re);
+         throw remoteFailure(re);
       }
    }
 
@@ -62,20 +59,35 @@
       try {
          // Returns the server's boolean unchanged. No local check on userid is made, so a null or
          // empty id goes to the remote side as given.
-         return ((RemoteFormTask) getRemoteTask())
-               .assignIfAuthorized(userid);
+         return remoteFormTask().assignIfAuthorized(userid);
       } catch (RemoteException re) {
-         removeEngineFromCache();
-         throw new DralaRemoteException(re);
+         throw remoteFailure(re);
       }
    }
 
    public void saveFormValues(FormMapping mapping) {
       try {
-         ((RemoteFormTask) getRemoteTask()).saveFormValues(mapping);
+         remoteFormTask().saveFormValues(mapping);
       } catch (RemoteException re) {
-         removeEngineFromCache();
-         throw new DralaRemoteException(re);
+         throw remoteFailure(re);
       }
    }
+
+   /**
+    * Returns the server-side task viewed as a RemoteFormTask. Every remote call in this wrapper
+    * goes through here so the cast is made in one place.
+    */
+   private RemoteFormTask remoteFormTask() throws RemoteException {
+      return (RemoteFormTask) getRemoteTask();
+   }
+
+   /**
+    * Handles a failed remote call: drops the engine from the cache and returns the unchecked
+    * exception wrapping the original failure. Callers write "throw remoteFailure(re);" so the
+    * catch block visibly ends the method.
+    */
+   private DralaRemoteException remoteFailure(RemoteException re) {
+      removeEngineFromCache();
+      return new DralaRemoteException(re);
+   }
 }
